An activity history request can carry a page, item type, page size, cursor, total and sort order, but code outside the package can only read those values. Unless it subclasses the input, a caller can only create an empty one and so cannot ask for a particular slice of the history or move on to the next one. Let callers fill in all six values through the public API. A request already handed over must not change afterwards, and a position or total from one listing must not leak into a differently filtered, sized or sorted one. Parcelling and the empty constructor stay as they are.

The class comment states the gap plainly: only getters exist, and an instance made with the public constructor stays empty unless package code or a subclass reaches the protected fields. So `new ActivityHistoryInput()` gives an object whose `getPage()`, `getPageSize()` and `getCursor()` all return null, and an ordinary caller has no supported way to change that short of writing a subclass.

This matters because of what happens to the object next. The JSON serializer writes each of the six values only when its getter returns something other than null, and the user client passes its request body through that serializer. An input built by an ordinary caller therefore contributes none of the six values, and the request can only ask for whatever the service does by default. The history can be fetched, but not steered.

The most obvious remedy is six plain setters. I decide against them for two reasons. The first is that the input is a request body, and the serializer reads it through the getters at some later moment, probably on another thread. If a screen keeps one input and bumps its page while an earlier request is still waiting to be written, the earlier request goes out with the wrong page. Methods that return a copy avoid that, because the instance already handed over is never touched by them.

The second reason is that the six values are not independent. Item type, page size and sort order say which list is being paged through and how it is cut up. Page, cursor and total describe a place in that list, or a fact about it. Page 3 at twenty entries per page is not page 3 at fifty, and a cursor obtained for one item type has no dependable meaning for another. Plain setters would leave it to each caller to remember to clear the stale half.

So I add one `with` method per value, in two groups. `withPage`, `withCursor` and `withTotal` change only their own value and carry the other five over. `withItemType`, `withPageSize` and `withSortOrder` set their value, keep the other two that define the list, and leave page, cursor and total null. Since the serializer skips nulls, a restarted listing simply goes out without a position.

Take an input with page 3, page size 20, cursor "c3" and total 57. Today a caller outside the package cannot even produce it. With the new methods, `new ActivityHistoryInput().withPageSize(20).withPage(3).withCursor("c3").withTotal(57)` does. Calling `withPage(4)` on the result gives page 4 with size 20, cursor "c3" and total 57, while the first object still answers 3. Calling `withPageSize(50)` on it gives size 50 and null for page, cursor and total.

One could argue that the total survives a change of sort order, since reordering a list does not change its length. I still drop it in all three cases. Nothing here says whether the total counts entries or pages, so keeping it after a page size change could be wrong, and a single rule is easier to remember than three slightly different ones. A caller who knows the total still holds can set it again.

The cost of that rule is that the order of calls matters: `withPage(3).withItemType(type)` ends up with no page. That is deliberate, but it would surprise someone who expects builder calls to commute, so the class comment has to say that the three list-defining values are set first. Each of the three methods repeats in its own documentation that paging starts over, because that is where a reader looks.

I do not make page and cursor exclude each other. They look like two ways of naming a position, but the serializer is willing to write both, and whether the service accepts or even needs both still has to be checked. Leaving them independent blocks neither style. All six methods accept null, which clears that value; a caller who wants to drop a cursor while keeping the page passes null to `withCursor`.

All the copies go through one private constructor that takes the six values in the order in which they are parcelled. Each method body is then a single call where the nulls show exactly what is dropped, and a seventh field, once added to that constructor's parameters, would break every such call at compile time instead of being silently forgotten. That constructor sits beside the one that reads a `Parcel`, so the comment on `writeToParcel`, which speaks of "the private constructor", becomes ambiguous. I make it name the one that takes a `Parcel`. The write order itself does not move.

Existing users are unaffected. The public empty constructor still gives an empty instance, the getters keep their names and types, and the fields stay open to package code and subclasses. One limit is worth knowing: a `with` method called on a subclass instance returns a plain `ActivityHistoryInput`, not the subclass, so anything extra the subclass holds is not carried over. A subclass that needs that can override the methods with a narrower return type.

Tests should pin down three things. Each `with` method sets its value and leaves the receiver as it was. The three position methods carry the other five values over, whereas the three list-defining ones return null from `getPage()`, `getCursor()` and `getTotal()` and keep their two companions. Finally, an input with all six values set comes back from a parcel with the same six, which is worth having now that ordinary callers can produce one with a real item type in it.

@@ -1,8 +1,10 @@
 /*
  * Bundles a page number, an item type, a page size, a cursor, a total and a sort order into a
- * Parcelable. Only getters exist, so an instance made with the public constructor stays empty
- * unless code in the package or a subclass sets the protected fields. The parcel round trip keeps
- * all six fields in one fixed order.
+ * Parcelable. The public constructor makes an empty instance, and each with method returns a copy
+ * with one value set and leaves its own instance as it was. The item type, the page size and the
+ * sort order define the list that is paged through, so setting one of them drops the page, the
+ * cursor and the total of the old list. Set those three first. The parcel round trip keeps all six
+ * fields in one fixed order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -37,6 +39,13 @@
     }
 
     /**
+     * @return a copy that asks for the given <b>page</b> of the same list, null clears it
+     */
+    public ActivityHistoryInput withPage(Integer page) {
+        return new ActivityHistoryInput(page, itemType, pageSize, cursor, total, sortOrder);
+    }
+
+    /**
      * @return value for <b>itemType</b>
      */
     public ActivityHistoryItemTypes getItemType() {
@@ -44,10 +53,26 @@
     }
 
     /**
+     * @return a copy for the given <b>itemType</b>, null clears it. Paging starts over, so the
+     * copy has no page, cursor or total.
+     */
+    public ActivityHistoryInput withItemType(ActivityHistoryItemTypes itemType) {
+        return new ActivityHistoryInput(null, itemType, pageSize, null, null, sortOrder);
+    }
+
+    /**
      * @return value for <b>pageSize</b>
      */
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * @return a copy with the given <b>pageSize</b>, null clears it. Paging starts over, so the
+     * copy has no page, cursor or total.
+     */
+    public ActivityHistoryInput withPageSize(Integer pageSize) {
+        return new ActivityHistoryInput(null, itemType, pageSize, null, null, sortOrder);
     }
 
     /**
@@ -65,6 +90,20 @@
     }
 
     /**
+     * @return a copy that continues the same list at the given <b>cursor</b>, null clears it
+     */
+    public ActivityHistoryInput withCursor(String cursor) {
+        return new ActivityHistoryInput(page, itemType, pageSize, cursor, total, sortOrder);
+    }
+
+    /**
+     * @return a copy that carries the given <b>total</b> of the same list, null clears it
+     */
+    public ActivityHistoryInput withTotal(Integer total) {
+        return new ActivityHistoryInput(page, itemType, pageSize, cursor, total, sortOrder);
+    }
+
+    /**
      * @return value for <b>sortOrder</b>
      */
     public String getSortOrder() {
@@ -72,9 +111,17 @@
     }
 
     /**
+     * @return a copy with the given <b>sortOrder</b>, null clears it. Paging starts over, so the
+     * copy has no page, cursor or total.
+     */
+    public ActivityHistoryInput withSortOrder(String sortOrder) {
+        return new ActivityHistoryInput(null, itemType, pageSize, null, null, sortOrder);
+    }
+
+    /**
      * The write order is page, itemType, pageSize, cursor, total, sortOrder, and the private
-     * constructor reads in the same order. A new field must be added at the same position in both
-     * methods.
+     * constructor that takes a Parcel reads in the same order. A new field must be added at the
+     * same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,6 +134,19 @@
     }
 
     public ActivityHistoryInput() {
+    }
+
+    /**
+     * Used by the with methods. The parameters follow the order of the parcel.
+     */
+    private ActivityHistoryInput(Integer page, ActivityHistoryItemTypes itemType, Integer pageSize,
+                                 String cursor, Integer total, String sortOrder) {
+        this.page = page;
+        this.itemType = itemType;
+        this.pageSize = pageSize;
+        this.cursor = cursor;
+        this.total = total;
+        this.sortOrder = sortOrder;
     }
 
 
